createUserPopMenu mixes building each menu row (text, colour, padding, tap behaviour) with building the popup window. This makes the method long and the row's look and tap handling hard to find or change alone. Separate them without changing how the menu looks or behaves.

Today createUserPopMenu does three things in one body. It dismisses any old window and creates the vertical LinearLayout. Inside the loop over dataList it builds a TextView: it sets the menu name, white text and padding of pad on three sides and pad * 2 on the right, then attaches a click listener that dismisses and reports the bean through clickCallback. Finally it wraps the content in a focusable PopupWindow. The per-row part sits in the middle of the window setup, and it is the part most likely to change, for example text size or row styling. Anyone touching it has to read around the window code.

I'll pull the row construction into a private method that takes the bean and the already-converted pad and returns the finished TextView. The loop then only adds that row with the MATCH_PARENT / WRAP_CONTENT layout params. I leave the layout params in the loop because they belong to how the container arranges its children, not to the row. I still convert pad once in createUserPopMenu and pass it in, rather than converting it inside the helper, so the conversion does not repeat for every row. The method is private, so nothing callers use changes. UserListFragment and UserListAdapter still only call the constructor, setMenuCallback, setDataList, createUserPopMenu, showPopUpMenu, isShowing, getActivity and dismiss.

The lambda still captures one bean per row, now as a method parameter instead of the loop variable, so each row reports its own item exactly as before. The listener still calls dismiss() before the callback, so isShowing() is false when the callback runs. The comment about that moves with the listener. The padding comment above pad stays true, since the helper applies exactly those values.

For an example, take a list of two items with pad converted to, say, 24px. Today that gives two rows padded (24, 24, 48, 24), each reporting its own bean when tapped. After the change it gives the same two rows with the same padding, order and callbacks. An empty list still yields an empty container, and showPopUpMenu still returns early for it. A test should check the number of child rows, their text, their padding, and that tapping the second row reports the second bean after the window is dismissed.

@@ -90,19 +90,7 @@
         // right.
         int pad = Dp2Px.convert(activity, 12f);
         for (MenuBean bean : dataList) {
-            TextView row = new TextView(activity);
-            row.setText(bean.menuName);
-            row.setTextColor(0xFFFFFFFF);
-            row.setPadding(pad, pad, pad * 2, pad);
-            // Each listener captures its own bean. It dismisses first, so the callback runs with
-            // isShowing() already false.
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (clickCallback != null) {
-                    clickCallback.onClick(bean, v);
-                }
-            });
-            content.addView(row, new LinearLayout.LayoutParams(
+            content.addView(createRow(bean, pad), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The fourth argument makes the popup focusable. Together with the background drawable and
@@ -112,6 +100,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         return this;
+    }
+
+    /**
+     * Builds one text row for the given item, padded by pad on three sides and twice it on the
+     * right.
+     */
+    private TextView createRow(MenuBean bean, int pad) {
+        TextView row = new TextView(activity);
+        row.setText(bean.menuName);
+        row.setTextColor(0xFFFFFFFF);
+        row.setPadding(pad, pad, pad * 2, pad);
+        // The listener captures this row's bean. It dismisses first, so the callback runs with
+        // isShowing() already false.
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (clickCallback != null) {
+                clickCallback.onClick(bean, v);
+            }
+        });
+        return row;
     }
 
     /**
